Both buttons of FazAlertDialog draw their labels in the same negative chart colour, and a caller has no say in it. A harmless confirmation therefore looks like a warning, and a destructive confirm cannot be told from the cancel beside it except by reading the text.

Let callers choose the label colour of the confirm button and of the dismiss button independently, in both the resource-id and the plain-string forms of the dialog. Existing calls must compile unchanged and look exactly as they do today. The light preview should show a cancel label in the theme's dark colour.

DialogButton is the one place where a button label gets its colour, and that colour is written into the Text as MaterialTheme.colors.mgChartNegative. The function takes only a string resource id and a click handler, so nothing about the role of the button reaches it. The comment above it admits as much: the two buttons can be told apart only by label and callback. Every dialog with both labels set therefore shows two equally alarming words side by side.

The need follows from what these dialogs are for. When the confirm action deletes something, the negative colour belongs on confirm and a calmer one on cancel. When the action is harmless, confirm arguably should not be negative at all. Neither can be expressed today, because the two FazAlertDialog signatures offer a shape and dialog properties but nothing that touches the buttons' appearance. A caller who wants it would have to leave this wrapper and use AlertDialog directly, losing the shared look.

I want one colour per button, passed by the caller and handed through to DialogButton. A single flag such as "destructive" is tempting because it is shorter, but it would force me to decide here which colour the other button gets, and it could not describe a dialog where both are calm. Accepting whole composable slots for the buttons would be the other extreme: it duplicates what AlertDialog already offers and gives up the consistent button style. Two colours stay close to how shape is already exposed: a plain value with a default taken from the theme.

The defaults have to be mgChartNegative for both, even though a different cancel colour might look better. Changing the default would restyle every existing dialog without anyone asking for it. Reading a theme colour in a default argument is fine here, since shape already defaults to MaterialTheme.shapes.medium in the same composable signature. I place the new parameters after properties, at the very end, so that a call passing its arguments by position still binds each one to the same parameter. Code compiled separately against the old signature needs recompiling, but its source needs no change.

Take the light preview's values: title "Title 20 characters", confirm_button and cancel_button as labels. Under the present lines, both labels reach DialogButton with only an id and a callback, and both are drawn in mgChartNegative. Under the new lines, the preview also passes dismissButtonColor = MaterialTheme.colors.mgDark, so the confirm label keeps mgChartNegative through its default while the cancel label is drawn in mgDark. The same call without that argument resolves both colours to mgChartNegative, which is exactly the present picture.

The two overloads build their button slots separately, so each needs the change in both its confirm and its dismiss branch. Missing one would be an unpleasant bug: the parameter would be accepted and silently ignored in only one form of the dialog. To make that harder, DialogButton takes its colour without a default, so a forgotten call site fails to compile instead of falling back to the negative colour. The theme choice then lives in the public signatures, where a caller can see it, rather than deep inside a private helper.

A few combinations deserve thought. A colour supplied while the matching label id is null has no effect, because the let on that id never runs and the slot becomes the empty lambda; that seems right, as there is no label to colour. A label without a callback still shows and still does nothing when tapped, now in whichever colour was asked for. Color.Unspecified is also a legal value: Text then falls back to the colour in its style or to the surrounding content colour. I see no reason to reject that, since it is how the library treats the value everywhere.

Only the label colour is affected. The TextButton keeps its default colours, so its press ripple most likely still follows the theme's primary colour rather than the label. That is how it works today with the negative label as well, so I leave it alone. The click behaviour is untouched too: the dismiss button keeps running onDismissRequest, and the typography stays MaterialTheme.typography.button.

Besides the code, the comment on DialogButton becomes false once the caller can make the buttons differ, so it has to say that the colour comes from outside and everything else is shared. I also want a short remark beside the new parameters explaining why both default to the negative colour; otherwise somebody will probably "fix" the cancel default later. The only new import is Color from the Compose graphics package, next to Shape.

A test should pin down the defaults first: with no colours given, both labels resolve to mgChartNegative in each overload. Then it should pass two distinct colours and check that confirm gets the first and dismiss the second, again for both overloads, because swapped arguments are the likeliest slip and would compile happily. Label colour is awkward to assert through semantics, so a screenshot comparison is probably the practical form. The light preview gives a quick visual check of the mixed case in the meantime.

@@ -18,6 +18,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,13 +47,21 @@
     onDismissRequest: (() -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.medium,
     properties: DialogProperties = DialogProperties(),
+    // Label colours of the two buttons. Both default to the negative colour, so a dialog that
+    // sets neither keeps the common look. A colour has no effect while its button has no label.
+    confirmButtonColor: Color = MaterialTheme.colors.mgChartNegative,
+    dismissButtonColor: Color = MaterialTheme.colors.mgChartNegative,
 ) = AlertDialog(
     onDismissRequest = onDismissRequest ?: {},
     confirmButton = confirmButtonText?.let { resId ->
         {
             // If onConfirmClick is missing, the click falls back to a no-op, so a label given
             // without a callback still shows but does nothing when tapped.
-            DialogButton(buttonResId = resId, onClick = onConfirmClick ?: {})
+            DialogButton(
+                buttonResId = resId,
+                color = confirmButtonColor,
+                onClick = onConfirmClick ?: {},
+            )
         }
     } ?: {},
     modifier = modifier,
@@ -60,7 +69,11 @@
         {
             // The dismiss button reuses onDismissRequest, so tapping it runs the same callback as
             // dismissing the dialog from outside.
-            DialogButton(buttonResId = resId, onClick = onDismissRequest ?: {})
+            DialogButton(
+                buttonResId = resId,
+                color = dismissButtonColor,
+                onClick = onDismissRequest ?: {},
+            )
         }
     } ?: {},
     title = titleResId?.let { resId -> { Title(resId) } },
@@ -85,17 +98,28 @@
     onDismissRequest: (() -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.medium,
     properties: DialogProperties = DialogProperties(),
+    // Label colours of the two buttons, with the same defaults as in the resource-id overload.
+    confirmButtonColor: Color = MaterialTheme.colors.mgChartNegative,
+    dismissButtonColor: Color = MaterialTheme.colors.mgChartNegative,
 ) = AlertDialog(
     onDismissRequest = onDismissRequest ?: {},
     confirmButton = confirmButtonText?.let { resId ->
         {
-            DialogButton(buttonResId = resId, onClick = onConfirmClick ?: {})
+            DialogButton(
+                buttonResId = resId,
+                color = confirmButtonColor,
+                onClick = onConfirmClick ?: {},
+            )
         }
     } ?: {},
     modifier = modifier,
     dismissButton = dismissButtonText?.let { resId ->
         {
-            DialogButton(buttonResId = resId, onClick = onDismissRequest ?: {})
+            DialogButton(
+                buttonResId = resId,
+                color = dismissButtonColor,
+                onClick = onDismissRequest ?: {},
+            )
         }
     } ?: {},
     title = if (title.isNullOrBlank()) null else {
@@ -160,15 +184,20 @@
 
 
 /**
- * Both confirm and dismiss buttons share this look. They can be told apart only by label and
- * callback.
- */
-@Composable
-private fun DialogButton(@StringRes buttonResId: Int, onClick: () -> Unit) {
+ * Both confirm and dismiss buttons share this shape and text style. The label colour comes from
+ * the caller and has no default here, so each overload has to pass on the colour meant for that
+ * button.
+ */
+@Composable
+private fun DialogButton(
+    @StringRes buttonResId: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
     TextButton(onClick = onClick) {
         Text(
             text = stringResource(id = buttonResId),
-            color = MaterialTheme.colors.mgChartNegative,
+            color = color,
             style = MaterialTheme.typography.button
         )
     }
@@ -190,6 +219,7 @@
             message = "Message Message Message Message Message ",
             confirmButtonText = R.string.confirm_button,
             dismissButtonText = R.string.cancel_button,
+            dismissButtonColor = MaterialTheme.colors.mgDark,
             onConfirmClick = {},
             onDismissRequest = {},
         )
